The step that takes the loading indicator away and puts the content in its place is written out separately in the code that runs when a download finishes and in setImageShow. The finishing code also buries its three possible layouts in nested conditions. Please have that swap stated once and make the three cases easy to read, with exactly the same views shown and hidden as today.

When the download finishes, onPostExecute picks one of three outcomes. With type 2 and a non-null map2 it shows twoImg and hides single; with type 2 and no map2 it does the reverse and puts map1 into singleImg; otherwise it shows image with map. After the nested branches it hides loading. setImageShow then repeats the core of this: make twoImg or image visible, hide loading. The rule that something becomes visible and the indicator goes away is therefore spread over five VISIBLE calls and two GONE calls on loading, and a change to how the swap works, a fade for instance, has to be made consistently in both methods.

I want one small private method that takes the view to show, makes it visible and hides loading. Taking a View is enough, since both the LinearLayout fields and the ImageView go through setVisibility. Each type 2 outcome in onPostExecute then hides the layout it does not use, and every outcome sets its bitmaps and ends with that one call. With the trailing hide of loading gone from the shared tail, the nested conditions flatten into three sibling branches, in the same order as now, and the existing comment about map2 still sits directly above the branch it explains.

The tempting alternative is to have onPostExecute call setImageShow. That would be wrong, because setImageShow looks only at type: for type 2 it always shows twoImg, even when map2 is null and the result belongs in single. Teaching setImageShow about map2 would alter what a public method does, so I leave that difference alone and share only the part that really is common. For the same reason the shared method does not hide the other layouts; setImageShow does not touch single today, and it should stay that way.

Take type 2 with map1 loaded and map2 null, which is probably what ImageTurnsView ends up with when it passes an empty second URL. Today twoImg goes to GONE, single to VISIBLE, singleImg gets map1 and loading goes to GONE. Afterwards the second branch gives the same four results. With type 0 and a loaded map, image gets map and becomes VISIBLE and loading becomes GONE, before and after. A null map still ends with the indicator hidden, since neither version checks the bitmap before hiding it.

What does shift is the order inside the callback: the bitmaps are now set before their container becomes visible, not after. onPostExecute runs as one piece on the main thread, so no frame is drawn in between and nobody sees a difference. A test should pin the visibility of twoImg, single, image and loading for the three outcomes, and separately check that setImageShow with type 2 shows twoImg and leaves single as it was. No caller needs to change, because setImageShow keeps its signature and the new method is private.

@@ -111,22 +111,19 @@
 			if (result != null)
 				state = STATE_OK;
 			// The pair layout needs map2; without it, map1 is shown alone in the single layout.
-			if(type == 2){
-				if(map2 != null){
-					twoImg.setVisibility(View.VISIBLE);
-					single.setVisibility(View.GONE);
-					image2.setImageBitmap(map2);
-					image1.setImageBitmap(map1);
-				}else{
-					twoImg.setVisibility(View.GONE);
-					single.setVisibility(View.VISIBLE);
-					singleImg.setImageBitmap(map1);
-				}
+			if(type == 2 && map2 != null){
+				single.setVisibility(View.GONE);
+				image2.setImageBitmap(map2);
+				image1.setImageBitmap(map1);
+				showInsteadOfLoading(twoImg);
+			}else if(type == 2){
+				twoImg.setVisibility(View.GONE);
+				singleImg.setImageBitmap(map1);
+				showInsteadOfLoading(single);
 			}else{
-				image.setVisibility(View.VISIBLE);
 				image.setImageBitmap(map);
+				showInsteadOfLoading(image);
 			}
-			loading.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -140,11 +137,14 @@
 	 * Only changes visibility and sets no bitmap.
 	 */
 	public void setImageShow(){
-		if(type == 2){
-			twoImg.setVisibility(View.VISIBLE);
-		}else{
-			image.setVisibility(View.VISIBLE);
-		}
+		showInsteadOfLoading(type == 2 ? twoImg : image);
+	}
+
+	/**
+	 * Leaves the other content views alone; hiding them is up to the caller.
+	 */
+	private void showInsteadOfLoading(View content){
+		content.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 	}
 
